When a picture or Newton cradle effect is tapped and it has no saved entry, its settings screen opens without one and nothing records that. Leave a warning in the device log that identifies the tapped effect, so wrong or blank settings can be traced. Behaviour must not change.

Both branches build an intent for `PictureEffectSettingActivity`, put the effect name under `extra_picture_effect_name` and put the saved item under `extra_rgb_light_item`. The existing comment in the picture branch admits that the saved entry may not have been found, in which case the second extra is simply null. The activity starts anyway and the miss leaves no trace. Whoever later looks into a settings screen with unexpected values cannot tell a failed lookup here from a fault inside the activity.

I want the warning right where the null goes into the intent, because the tapped name, the row position and the source type are all at hand there. Logging in the activity instead would lose the position and source type, since these lines send it only the name and the item. Refusing to open the screen would be a change of behaviour, and the comment shows that opening it without an entry is intended. I choose warning level over debug because the miss is worth noticing, and it costs at most one line per tap.

Take a picture effect named "snow" at position 3 with source type 1. With no saved entry, the present code sends the name and a null item and logs nothing. The new code sends the same two extras and also writes `No saved picture entry for "snow" (position 3, sourceType 1)`. If the entry exists, the null check fails and nothing is logged, so ordinary taps stay quiet. A null name does not break the message, because string concatenation prints it as null.

The Newton cradle branch needs the same check with its own wording, as both branches open the same activity and the log should say which kind was tapped. The light effects probably can miss an entry too, but I keep to the two branches that send a name. A test should tap each kind with and without a saved entry, expect one warning only in the missing case, and confirm that the activity starts with the same extras either way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
  * Integer tag set in onBindViewHolder.
  */
 public final class JalraRoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Log tag for taps whose saved entry could not be found.
+     */
+    private static final String TAG = "JalraRoAdapter";
     public final JalraRoContainerView container;
     /**
      * The list passed in is stored as given, not copied, and its elements are cast to JalraRoItem
@@ -144,6 +149,12 @@
                     // The name is sent separately, so the activity still learns which effect was
                     // tapped when no saved entry was found.
                     intent3.putExtra("extra_picture_effect_name", str);
+                    if (pictureParticleItem == null) {
+                        // The settings screen still opens, but with a null item extra.
+                        Log.w(TAG, "No saved picture entry for \"" + str
+                                + "\" (position " + intValue
+                                + ", sourceType " + this.sourceType + ")");
+                    }
                     intent3.putExtra("extra_rgb_light_item", pictureParticleItem);
                     context3.startActivity(intent3);
                 } else if (jalraRoItem instanceof NewtonCradleItem) {
@@ -163,6 +174,12 @@
                     // two extras.
                     Intent intent4 = new Intent(context4, PictureEffectSettingActivity.class);
                     intent4.putExtra("extra_picture_effect_name", str2);
+                    if (newtonCradleItem == null) {
+                        // Same as for picture items: the item extra is null here.
+                        Log.w(TAG, "No saved Newton cradle entry for \"" + str2
+                                + "\" (position " + intValue
+                                + ", sourceType " + this.sourceType + ")");
+                    }
                     intent4.putExtra("extra_rgb_light_item", newtonCradleItem);
                     context4.startActivity(intent4);
                 } else {
